With the imperial measurement system selected, every distance comes out in miles with one decimal, however short it is. A 50 m walk to an entrance shows as "0.0 mi" and 100 m as "0.1 mi", which tells the user nothing useful. The metric output already drops to whole metres below a kilometre. Imperial users should get the same precision: short distances in whole feet, and miles only once a distance is long enough to show a non-zero tenth of a mile. Speeds and metric output must stay exactly as they are.

Today localizeDistance takes one of two paths. When isImperial() is true it formats distance / 1609.344 with "%.1f mi" and returns at once. A comment there says this is done even for short distances and gives 800 m becoming 0.5 mi as the example. In the metric path, distances below 1000 are returned as the plain integer followed by " m", and only from 1000 upward does it switch to kilometres with one decimal. So metric has a fine unit for short distances and imperial does not. Anything under about 80 m rounds to "0.0 mi", and anything up to roughly 240 m shows as "0.1 mi". Those are the distances where precision matters most, for example the last stretch of a route.

The natural imperial counterpart of metres is feet. I want a cut-off that follows from the existing one-decimal mile output, not an arbitrary round number. The smallest non-zero value "%.1f mi" can show is 0.1 mi, which is 528 ft. So I switch to feet below 528 ft and keep miles from there on. Every distance shown in miles is then at least 0.1 mi, and no distance is ever "0.0 mi".

I apply the cut-off to the rounded foot count, not to the raw metres. The value shown in feet is Math.round(distance / 0.3048). If the test compared metres against 160.9344 instead, a distance just under that could still round to 528 ft, and the output would be "528 ft" where a reader expects "0.1 mi". With the test on the rounded value, "527 ft" is the largest foot output, and the next step is "0.1 mi". Going the other way, any distance whose rounded foot count reaches 528 is at least 527.5 ft, which is about 0.0999 mi. That formats as "0.1 mi", so the two sides meet cleanly.

A few examples show the change. At 100 m the present code gives "0.1 mi". With the new rule, 100 / 0.3048 is 328.08, which rounds to 328 and gives "328 ft". At 160 m the foot count is 524.93, rounding to 525, so the output is "525 ft". At 161 m it is 528.2, rounding to 528, so the mile path runs and gives "0.1 mi". At 800 m the output stays "0.5 mi", as the old comment promised. Zero metres becomes "0 ft" instead of "0.0 mi", matching the metric "0 m".

Negative input is not guarded anywhere in this method. The metric path prints negatives as metres because they are below 1000, so -1000 becomes "-1000 m". The imperial path behaves the same way: a negative rounded foot count is below 528, so -100 m becomes "-328 ft" where it used to be "-0.1 mi". I keep that parallel rather than invent validation the metric side lacks, since changing what negatives produce is not part of this task.

The feet branch uses plain string concatenation of the long, like the metric "m" branch does with the int, and not String.format. The whole-metre output has never depended on Locale.getDefault(), and whole feet should behave the same. The mile branch keeps the same format string and Locale.getDefault() as now, so mile output for longer distances is unchanged character for character.

Structurally, I move the imperial formatting into a small private helper next to isImperial. localizeDistance then reads as "imperial goes there, metric stays here", and the two-step rule gets its own comment. The comment in localizeDistance that says imperial output is always in miles becomes false and goes away. The file header also claims isImperial switches distances to miles, so I reword it to feet or miles and re-wrap the surrounding lines.

The factor 1609.344 now appears in both the distance helper and canonicalSpeed. I introduce named constants for metres per mile and metres per foot, plus the 528 ft threshold, beside DATA_SIZE_UNITS. canonicalSpeed then uses the mile constant. Its arithmetic, speed * 3600 / METRES_PER_MILE, evaluates exactly as before, so 10 m/s still gives round(36000 / 1609.344) = 22 mph, and its comment stays true. Nothing about speeds, the CanonicalUnit values, localizeCanonicalUnit, durations or data sizes changes. isImperial is still read once per call, under the lock as before.

I considered letting imperial use yards, or switching to miles at a quarter mile. Feet is what imperial navigation text usually uses. A quarter-mile threshold would show values like "1300 ft", while 0.2 mi is already representable, so the output would be inconsistent for no gain. The 528 ft boundary is the only one that leaves no gap and no overlap with the existing mile format.

A test should pin down the boundary and a few points around it with the imperial system set. It should check that 0 gives "0 ft", 100 gives "328 ft", 160 gives "525 ft", 161 gives "0.1 mi" and 800 gives "0.5 mi". A negative value should come out in feet. Metric 999 and 1000 should still give "999 m" and "1.0 km", and canonicalSpeed at 10 m/s should still give 22 mph and 36 km/h. The test should run with a fixed default locale so the decimal separator in the mile cases is predictable.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process's measurement system and time format under the object's lock and turns raw
  * durations, speeds, distances and byte counts into display strings. Of the two settings, only the
- * measurement system changes any output: isImperial switches distances to miles and speeds to mph,
- * while the time format is only stored and returned. getPrefs and setPrefs read or replace both
- * settings in one synchronized step, so a caller never sees one new value paired with one old
+ * measurement system changes any output: isImperial switches distances to feet or miles and speeds
+ * to mph, while the time format is only stored and returned. getPrefs and setPrefs read or replace
+ * both settings in one synchronized step, so a caller never sees one new value paired with one old
  * value.
  */
 package com.yandex.runtime.i18n.internal;
@@ -21,6 +21,14 @@
  */
 public class I18nManagerBinding implements I18nManager {
     private static final String[] DATA_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
+     * A tenth of a mile in feet: the smallest distance that one-decimal mile output shows as
+     * non-zero, and so the point where imperial distances switch from feet to miles.
+     */
+    private static final long FEET_PER_TENTH_OF_MILE = 528;
 
     private SystemOfMeasurement som = SystemOfMeasurement.DEFAULT;
     private TimeFormat timeFormat = TimeFormat.DEFAULT;
@@ -83,9 +91,7 @@
     @Override
     public String localizeDistance(int distance) {
         if (isImperial()) {
-            // Imperial output is always in miles with one decimal, even for short distances: 800 m
-            // gives 0.5 mi.
-            return String.format(Locale.getDefault(), "%.1f mi", distance / 1609.344);
+            return localizeImperialDistance(distance);
         }
         return distance < 1000
             ? distance + " m"
@@ -96,7 +102,7 @@
     public CanonicalUnit canonicalSpeed(double speed) {
         // At 10 m/s this gives 36 km/h in metric, or round(36000 / 1609.344) = 22 mph in imperial.
         return isImperial()
-            ? new CanonicalUnit("mph", Math.round(speed * 3600 / 1609.344))
+            ? new CanonicalUnit("mph", Math.round(speed * 3600 / METRES_PER_MILE))
             : new CanonicalUnit("km/h", Math.round(speed * 3.6));
     }
 
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Distances below a tenth of a mile in whole feet, longer ones in miles with one decimal: 100 m
+     * gives 328 ft, while 800 m gives 0.5 mi. The cut-off is applied to the rounded number of feet,
+     * so the largest output in feet is 527 ft and the smallest in miles is 0.1 mi.
+     */
+    private String localizeImperialDistance(int distance) {
+        long feet = Math.round(distance / METRES_PER_FOOT);
+        if (feet < FEET_PER_TENTH_OF_MILE) {
+            return feet + " ft";
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", distance / METRES_PER_MILE);
+    }
+
+    /**
      * Synchronized so that the formatting methods, which do not hold the lock themselves, still
      * read the latest som.
      */
